Scrolling the traffic notice list costs more than it should. Every time a row is bound, each field is looked up in the notice map twice and all three text views are re-set, even when the recycled row already shows exactly the same text, as happens on every data refresh. Binding should touch a text view only when its shown text actually changes, with rows looking exactly as they do today.

getView runs for every row that scrolls into view and for every visible row whenever the list is refreshed. For each of XXBT, FBSJ and XXNR it calls notice.get once in the null check and again to fetch the value, then calls toString on what is already a String, and finally calls setText unconditionally. A null value becomes setText(""). The lookups are cheap on their own, but setText is not. TextView probably invalidates on every call and may re-measure and request a layout pass even when the new characters match the old ones. When TrffListActivity refreshes the same dataList, every visible row is rebound with identical content and pays that cost three times per row.

I want one lookup per key and a setText only when the displayed characters differ. A small private helper, bindText(TextView, String), does this. It maps null to "", compares the result with view.getText() using TextUtils.equals, which compares characters without allocating, and calls setText only on a mismatch. The three if/else blocks then become three one-line calls. I prefer a helper to three copies of the same compare-then-set logic, since the null-to-empty rule and the skip rule then live in one place, and the header comment's promise that a null key clears the view stays true. The header comment and the FBSJ comment remain accurate. The file needs one new import, android.text.TextUtils.

I am leaving the per-bind NoticeClickListener as it is. Its constructor takes the notice, and nothing in this file could retarget an existing listener without changing that class, so the comment about attaching a listener on each bind stays correct. I am also leaving the inflate call alone, because passing the parent would change how the row's layout params resolve, which is a visual change and not a performance one.

There are a few edge cases. A null value and an empty string both still show nothing, exactly as before. A newly inflated row carries whatever text the layout gives it, and if that equals the incoming value the view is already correct, so skipping the call changes nothing visible. A recycled row from a different notice differs on at least one field, and that field is still set. Only fields that truly match are skipped. A test should bind a notice, rebind the same notice, and check that the text is unchanged. It should also bind a notice with a null XXNR over a row that showed content and check that the content view is cleared.

Take the notice {XXBT: "Road closure", FBSJ: null, XXNR: "Detour via ring road"} rebound onto the row that already shows it. Today that costs five map lookups, two redundant toString calls and three setText calls. With the helper it costs three lookups and no setText calls. If the same row is recycled for {XXBT: "Road closure", FBSJ: "2015-03-02", XXNR: null}, only the date and content views are set, to "2015-03-02" and "". The title is left untouched because it already reads "Road closure".

@@ -7,6 +7,7 @@
 package com.dorsaria.integratedserviceplat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +65,26 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
-		if (notice.get("XXBT") != null) {
-			holder.title.setText(notice.get("XXBT").toString());
-		} else {
-			holder.title.setText("");
-		}
-		if (notice.get("FBSJ") != null) {
-			// FBSJ is shown as stored, with no date reformatting through DateUtils.
-			holder.date.setText(notice.get("FBSJ").toString());
-		} else {
-			holder.date.setText("");
-		}
-		if (notice.get("XXNR") != null) {
-			holder.content.setText(notice.get("XXNR").toString());
-		} else {
-			holder.content.setText("");
-		}
+		bindText(holder.title, notice.get("XXBT"));
+		// FBSJ is shown as stored, with no date reformatting through DateUtils.
+		bindText(holder.date, notice.get("FBSJ"));
+		bindText(holder.content, notice.get("XXNR"));
 
 		// Each bind attaches a NoticeClickListener for the notice now shown.
 		convertView.setOnClickListener(new NoticeClickListener(this, notice));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows value in view, or nothing when value is null. The view is left
+	 * alone when it already shows the same characters, so rebinding an
+	 * unchanged row does not set its text again.
+	 */
+	private void bindText(TextView view, String value) {
+		CharSequence text = value != null ? value : "";
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
